The cart adapter's bind method is harder to read than it needs to be. The two option cells in each table row, the grey label and the value, are built with the same layout params, padding and text size copied line for line, so any styling change has to be made twice. Nearby logic is wordier than it needs to be: an if/else that only passes true or false to the stock flag, an index loop with a redundant size check, and a flag-and-break scan for changed quantities. The rendered rows and all results should stay exactly as they are today.

Most of the bind code in this adapter builds the options table by hand. For each CartOptionItem it creates a TableRow and then two TextViews. Each TextView gets a new TableRow.LayoutParams with WRAP_CONTENT in both directions, padding of 10, 5, 10, 5, a text size of 10 and its text. The label cell additionally gets a maximum width of the screen width divided by 2.5 and the grey_200 background. Apart from those two extra calls the blocks are the same, and the copying shows in the names: tvTitleLayoutParams against tvLayoutParams, textViewTitle against textView. If someone later changes the cell padding or text size, they will have to change both blocks in the same way.

I want one private helper that builds a single option cell from its text. It sets the shared layout params, padding and text size and returns the TextView. The label cell then takes that result and applies only what is specific to it, the max width and the grey background, before it is added to the row. The value cell needs nothing extra, so it goes straight into tableRow.addView with the joined text as its argument. The explaining comments stay beside the lines they describe: the one about the 2.5 divisor and the 432 px cap on a 1080 px screen sits above setMaxWidth, and the one about joining with a comma and a space sits above the value cell.

I also looked at pulling the whole row into a helper that takes a CartOptionItem, or moving message rendering into its own method. Both would mostly move code around without removing any repetition, and they would separate the row configuration from the padding comment above it. The duplication is in the cells, so the helper goes there. The TableRow setup stays inline in the loop, where the comment about raw pixel padding and sp text sizes still describes those lines. It also still holds for the cell padding and text size, because the helper makes the same setPadding and setTextSize calls.

Call order changes in one small way. The label text used to be set after the max width and background, and now it is set first inside the helper. TextView computes its layout from the final state of these properties at measure time, so the order of the setters has no visible effect. Both cells are still added to the row in the same order, label first and then value, and the rows are still added to optionsTable in list order.

The loop over options indexes with i and calls getOptionItems().get(i). A for-each over getOptionItems() says the same thing more directly and no longer calls the getter on every pass. The surrounding condition also checks size() > 0 as well as null. That check guards nothing, because the loop does nothing for an empty list and removeAllViews has already cleared the table before the if. I keep the null check and drop the size check. For an item whose option list is empty, the old code skips the block because of the condition and the new code enters it and loops zero times. In both cases the table ends up empty.

The stock flag is set through an if/else that calls setStockVisible(true) in one branch and setStockVisible(false) in the other. Passing the condition itself is shorter and harder to get wrong. The condition stays exactly as it is, getThresholdQty() > 0 and getRemainingQty() <= getThresholdQty(). So the examples in the comment above it still hold: threshold 5 with 3 remaining gives true, threshold 5 with 6 remaining gives false, and threshold 0 gives false whatever remains. I keep that comment as it is.

hasChangedQty keeps a local flag, sets it and breaks when it finds a changed item, then returns the flag. Returning true from inside the loop and false after it gives the same result with less state. The javadoc still holds: items are scanned in order, the scan stops at the first changed item, and an empty list gives false because the loop never runs. The method's name and signature stay the same, so the activity, which probably calls it before leaving the cart, is unaffected.

Take an item with one option labelled "Color" whose values are "Red" and "Large". Today the row holds a label cell reading "Color", capped at getScreenWidth() / 2.5, with the grey background, padding 10, 5, 10, 5 and text size 10, followed by a value cell reading "Red, Large" with the same padding and size. After the change the helper produces the same two cells with the same text, padding, size and layout params, and the label again gets the same cap and background. For an item with a threshold of 5 and 3 remaining, the old branch calls setStockVisible(true) and the new line passes true, since 5 > 0 and 3 <= 5.

The helper takes text as CharSequence. getLabel() probably returns a String, and TextUtils.join returns a String, so both calls fit. The helper needs context, which is an instance field, so it is a private instance method and not static. It goes next to the other members, just before the nested view holder class. No new imports are needed, because TextView, TableRow and TextUtils are already imported.

Nothing visible to callers changes. The constructor, getItem, getItemCount, getPriceDisplayMode and setPriceDisplayMode are untouched. CartActivity still builds the adapter and sets the price display mode, and CartItemHandler still reaches items through getItem(position), so both compile and behave as before. The message adapter setup and the executePendingBindings call stay where they are.

A test for this should bind a holder for an item with two options, one of them with several values. It should check that optionsTable has two rows, that each row has two TextViews in label-then-value order, that the value text is joined with ", ", and that both cells report padding 10, 5, 10, 5 and text size 10. It should also bind an item with an empty option list after one that had options, to confirm the table is cleared and stays empty. For hasChangedQty, cases with an empty list, no changed items and one changed item in the middle should return false, false and true.

This is purely a readability change, and I do not expect any difference on screen. The value is that the next change to cell styling is made in one place, and that the bind method now reads as a short list of the things that differ between a label and a value.

@@ -70,10 +70,8 @@
         // The warning shows only when a positive threshold is set and the remaining quantity is at
         // or below it: threshold 5 with 3 left shows it, threshold 5 with 6 left hides it, and
         // threshold 0 never shows it.
-        if (cartItem.getThresholdQty() > 0 && cartItem.getRemainingQty() <= cartItem.getThresholdQty())
-            holder.binding.setStockVisible(true);
-        else
-            holder.binding.setStockVisible(false);
+        holder.binding.setStockVisible(cartItem.getThresholdQty() > 0
+                && cartItem.getRemainingQty() <= cartItem.getThresholdQty());
 
         // Render Messages
         if (cartItem.getMessages() != null && cartItem.getMessages().size() > 0) {
@@ -90,12 +88,10 @@
         // Render Options Items
         // Old rows are removed so a recycled holder does not keep the options of another item.
         holder.binding.optionsTable.removeAllViews();
-        if (cartItem.getOptionItems() != null && cartItem.getOptionItems().size() > 0) {
-
+        if (cartItem.getOptionItems() != null) {
             // Each option becomes one table row holding a grey label cell and a value cell, added
-            // in list order.
-            for (int i = 0; i < cartItem.getOptionItems().size(); i++) {
-                CartOptionItem item = cartItem.getOptionItems().get(i);
+            // in list order. An empty list adds no rows.
+            for (CartOptionItem item : cartItem.getOptionItems()) {
 
                 // Configure Dynamic Table Row
                 TableRow tableRow = new TableRow(context);
@@ -109,30 +105,17 @@
                 tableRow.setGravity(Gravity.CENTER_VERTICAL);
 
                 // Configuring Title
-                TextView textViewTitle = new TextView(context);
-                TableRow.LayoutParams tvTitleLayoutParams = new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT);
-
-                textViewTitle.setLayoutParams(tvTitleLayoutParams);
+                TextView textViewTitle = createOptionCell(item.getLabel());
                 // The label is capped at the screen width divided by 2.5, so on a 1080 px wide
                 // screen it can be at most 432 px.
                 textViewTitle.setMaxWidth((int) (AppUtils.getScreenWidth() / 2.5));
-                textViewTitle.setPadding(10, 5, 10, 5);
-                textViewTitle.setTextSize(10);
                 textViewTitle.setBackgroundResource(R.color.grey_200);
-                textViewTitle.setText(item.getLabel());
                 tableRow.addView(textViewTitle);
 
                 // Configuring Value
-                TextView textView = new TextView(context);
-                TableRow.LayoutParams tvLayoutParams = new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT);
-
-                textView.setLayoutParams(tvLayoutParams);
-                textView.setPadding(10, 5, 10, 5);
-                textView.setTextSize(10);
                 // Multiple values are joined with a comma and a space, so a value list of "Red"
                 // and "Large" shows as "Red, Large".
-                textView.setText(TextUtils.join(", ", item.getValue()));
-                tableRow.addView(textView);
+                tableRow.addView(createOptionCell(TextUtils.join(", ", item.getValue())));
 
                 holder.binding.optionsTable.addView(tableRow);// Add single Row
             }
@@ -146,16 +129,12 @@
      * list returns false.
      */
     public boolean hasChangedQty() {
-        boolean isChangedQty = false;
-
         for (Item item : items) {
             if (item.isCartItemQtyChanged()) {
-                isChangedQty = true;
-                break;
+                return true;
             }
         }
-
-        return isChangedQty;
+        return false;
     }
 
     public Item getItem(int index) {
@@ -175,6 +154,19 @@
         this.priceDisplayMode = priceDisplayMode;
     }
 
+    /**
+     * Builds one cell of an option row with the styling shared by the label and the value:
+     * wrap-content layout params, padding of 10, 5, 10, 5 and a text size of 10.
+     */
+    private TextView createOptionCell(CharSequence text) {
+        TextView cell = new TextView(context);
+        cell.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT));
+        cell.setPadding(10, 5, 10, 5);
+        cell.setTextSize(10);
+        cell.setText(text);
+        return cell;
+    }
+
     static class CartViewHolder extends RecyclerView.ViewHolder {
 
         private final CartItemBinding2 binding;
